The test helper can only describe geometry as a flat quad facing +z, and a mesh with several material ranges has to be put together by hand: concatenate the vertex arrays, count the faces of each part and type the range pairs. It is easy to get a count wrong and write a corrupt header without noticing. Tests that need closed solids, objects away from the origin, or several materials in one mesh should be able to describe them directly. Ranges should be worked out from the parts. The vertex sharing the raw writer relies on must survive.

The helper's Mesh takes a flat array of vertices, eight floats each, and a varargs list of material index and face count pairs. It works out min and max over the first five components and writes them into the quantized and raw headers. The only shape it can make is quad, two faces in the plane z with the normal fixed at 0, 0, 1 and the corners shared by reference: a, b, c, a, c, d. That sharing matters, because rawVertices writes the int 3 instead of a full vertex whenever v[i] is the very same array as v[i - 3], and it compares with ==.

So a test gets one flat rectangle facing +z per call, and nothing else. Anything with depth, such as a box whose sides face different ways, has to be typed out vertex by vertex with normals that are easy to get wrong. The mesh of the frame test is made of a near and a far quad, and a two-material mesh is built by hand: the caller joins the arrays and then passes pairs like 0, 2, 1, 2 that must agree with the vertex count. The constructor does not check that agreement, and header writes ranges.length / 2 and each count as given. A slip therefore shows up later as a confusing engine failure, not as a test-side mistake.

I want three things. First, a box generator with outward normals and a uv square per side. Second, a way to join parts with their materials where the face counts are derived. Third, a way to move a part without losing its shared vertices. All three stay inside what this helper exists for, writing geometry in the engine's formats. None of them changes what existing calls produce.

For the box I use the same corner order as quad, so the windings and uvs match what the tests already know. Each side lies at the min or max corner along one axis. For the max side the two in-plane axes are (axis + 1) % 3 and (axis + 2) % 3, which gives y and z for x, z and x for y, and x and y for z. In each case the cross product of the first with the second points along +axis, so the quad order is counter-clockwise seen from outside. For the min side I swap them, which flips the winding to face −axis. With axis 2 on the max side the in-plane axes are x then y, exactly as in quad, so a box's +z side is shaped like the quad of the same extent. The normal component at 5 + axis is −1 or 1, and the other two stay 0 from new float[4][8]. Within each side the sharing is the same as in quad: the fourth vertex is the first and the fifth is the third. So rawVertices finds the same single reference per side that it finds in a quad, at face offset 3.

As an example, box(0, 0, 0, 1, 2, 3) gives 36 vertices. The side at f = 6, axis 0 on the max side, has x fixed at 1. Its corners run y, z over (0, 0), (2, 0), (2, 3), (0, 3), its uvs are (0, 0), (1, 0), (1, 1), (0, 1), and its normal is (1, 0, 0). Wrapped in a Mesh with ranges 0, 12, the min array becomes 0, 0, 0, 0, 0 and the max array 1, 2, 3, 1, 1. The quantized normals of −1 and 1 come out as 0 and 32767 through the existing (p + 1) / 2 formula.

For joining I follow the shape content already uses, an Object varargs of alternating entries. Here each entry is a material index followed by a float[][] part. The method sizes the result, copies each part in order, and sets ranges[i] to the material and ranges[i + 1] to part.length / 3. The index and count pairs then line up exactly with the parts, one range per part. I considered a second constructor, but Mesh already has a varargs constructor of float[][] and int, and an Object one beside it would be ambiguous to read. A named static factory is clearer. Today a caller writes new Mesh(joined, 0, 2, 1, 12) after concatenating a quad and a box by hand. With the factory, passing 0, the quad, 1, the box gives the same 42 vertices and the same ranges 0, 2, 1, 12.

The subtle part is the identity test in rawVertices. If a caller passes the same quad array twice, a plain concatenation puts that quad's a at index 3 and again at index 6. These are the same object, so vertex 6 would be written as a reference back across the boundary between the two ranges. I don't know that the raw reader accepts a reference reaching into the previous range, and a test helper should not create such a case by accident. So the join copies each part. The copy uses an IdentityHashMap from original vertex to copy, scoped to that one part. Vertices shared inside a part stay shared, so a, b, c, a, c, d keeps its reference at offset 3. Two parts never share an object, even when the caller passes the same array twice. In that example the second quad's first vertex is written in full instead of as a 3.

Moving uses the same copy with offsets added to components 0 to 2 only. Uvs and normals are untouched, and a shared vertex is moved once, not once per use. Sharing the one private helper keeps the join and the move consistent, and the join simply calls it with zero offsets. Cloning the eight-float arrays is enough, since they hold primitives.

The copy also means a Mesh built by the factory does not alias the caller's arrays. A test that later changes its quad for another purpose cannot disturb a mesh it has already made. Meshes built with the plain constructor keep aliasing as they do today.

The import of IdentityHashMap is the only new dependency, and it is in the standard library. The file already calls java.util.Arrays by its full name in rawVertices, but a regular import reads better for a type used in a declaration and a constructor call. I leave that existing line alone.

Nothing that exists changes: the constructor, quad's coordinates, header, quantized, rawHeader and rawVertices all stay as they are. Every current call, such as quad(0, 0, 1, 1, 0) with ranges 0, 2 written through quantized(0xadff), produces the same bytes. The rawHeader still writes one box per range from the whole mesh's min and max, and I don't touch that. Per-range boxes would change the bytes of multi-range meshes that tests already depend on. I sharpen the quad comment to say it faces +z, since the box comment refers to its winding. I also extend the Mesh comment to state that sharing survives joining and moving, because the raw writer's behaviour now depends on that promise.

Some edge cases. A part whose length is not a multiple of three gets a face count rounded down by the integer division, just as v.length / 3 is in the header. So the join is no stricter than the constructor, and test authors still pass whole faces. A degenerate box with x0 equal to x1 gives a flat side pair with opposite normals, and the constructor's min equal to max path already quantizes that component to 0. An empty parts list gives a mesh with no vertices and no ranges. Its min and max stay at the infinities, as they would through the constructor.

A test of the helper itself should pin down several things. It should check that box gives 36 vertices and that every side's normal, dotted with the offset from the box's centre to that side's first corner, is positive. It should check that the cross product of the first two edges of each face points along the normal. It should check that joining the same quad twice yields ranges 0, 2, 1, 2 and raw vertex bytes of 10 × 32 + 2 × 4. That works out to exactly one reference per quad and none across the boundary. Finally, it should check that moving a quad by 0, 0, 5 changes only z and leaves index 3 identical to index 0.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 
 import stubs.ContentServer;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * A mesh: 8 floats a vertex (position, uv, normal), 3 vertices a face, and its material
-	 * ranges as material index, face count pairs.
+	 * ranges as material index, face count pairs. Vertices shared by reference within a part
+	 * stay shared when parts are joined or moved, so the raw format still sees them as
+	 * references; parts never share a vertex with each other.
 	 */
 	static class Mesh {
 		final float[][] v;
@@ -94,12 +97,86 @@
 		}
 
 		/**
-		 * A quad of two faces in the plane z, from x0, y0 to x1, y1.
+		 * A mesh of parts given as material index, vertices pairs, in order, one range a part
+		 * with its face count worked out from the part.
+		 */
+		static Mesh of(Object... parts) {
+			int n = 0;
+			for (int i = 1; i < parts.length; i += 2)
+				n += ((float[][]) parts[i]).length;
+			float[][] vertices = new float[n][];
+			int[] ranges = new int[parts.length];
+			int at = 0;
+			for (int i = 0; i < parts.length; i += 2) {
+				float[][] part = copy((float[][]) parts[i + 1], 0, 0, 0);
+				System.arraycopy(part, 0, vertices, at, part.length);
+				at += part.length;
+				ranges[i] = (Integer) parts[i];
+				ranges[i + 1] = part.length / 3;
+			}
+			return new Mesh(vertices, ranges);
+		}
+
+		/**
+		 * A quad of two faces in the plane z, facing +z, from x0, y0 to x1, y1.
 		 */
 		static float[][] quad(float x0, float y0, float x1, float y1, float z) {
 			float[] a = { x0, y0, z, 0, 0, 0, 0, 1 }, b = { x1, y0, z, 1, 0, 0, 0, 1 };
 			float[] c = { x1, y1, z, 1, 1, 0, 0, 1 }, d = { x0, y1, z, 0, 1, 0, 0, 1 };
 			return new float[][] { a, b, c, a, c, d };
+		}
+
+		/**
+		 * A box of twelve faces from x0, y0, z0 to x1, y1, z1, two a side, each side facing out
+		 * with its own normal and the full uv square, wound and shared like quad.
+		 */
+		static float[][] box(float x0, float y0, float z0, float x1, float y1, float z1) {
+			float[][] corner = { { x0, y0, z0 }, { x1, y1, z1 } };
+			float[][] faces = new float[36][];
+			for (int axis = 0; axis < 3; axis++)
+				for (int side = 0; side < 2; side++) {
+					int u = (axis + 2 - side) % 3, w = (axis + 1 + side) % 3;
+					float[][] q = new float[4][8];
+					for (int c = 0; c < 4; c++) {
+						int a = c == 1 || c == 2 ? 1 : 0, b = c >= 2 ? 1 : 0;
+						q[c][axis] = corner[side][axis];
+						q[c][u] = corner[a][u];
+						q[c][w] = corner[b][w];
+						q[c][3] = a;
+						q[c][4] = b;
+						q[c][5 + axis] = side == 0 ? -1 : 1;
+					}
+					int f = (axis * 2 + side) * 6;
+					faces[f] = faces[f + 3] = q[0];
+					faces[f + 1] = q[1];
+					faces[f + 2] = faces[f + 4] = q[2];
+					faces[f + 5] = q[3];
+				}
+			return faces;
+		}
+
+		/**
+		 * The given vertices moved by dx, dy, dz, keeping uv, normals and shared vertices.
+		 */
+		static float[][] moved(float[][] vertices, float dx, float dy, float dz) {
+			return copy(vertices, dx, dy, dz);
+		}
+
+		private static float[][] copy(float[][] vertices, float dx, float dy, float dz) {
+			IdentityHashMap<float[], float[]> copies = new IdentityHashMap<>();
+			float[][] out = new float[vertices.length][];
+			for (int i = 0; i < vertices.length; i++) {
+				float[] c = copies.get(vertices[i]);
+				if (c == null) {
+					c = vertices[i].clone();
+					c[0] += dx;
+					c[1] += dy;
+					c[2] += dz;
+					copies.put(vertices[i], c);
+				}
+				out[i] = c;
+			}
+			return out;
 		}
 
 		private void header(DataOutputStream out, int magic, int flag) throws Exception {
